A protected range can carry its password hash in the attributes algorithmName, hashValue, saltValue and spinCount. Today these four are dropped when the element is read, so a workbook that is loaded and saved again comes out without them, and nothing signals the loss. All four should survive a read followed by a write, each with exactly the text it had in the source, and in any combination, since a file may hold only some of them. They should follow the attributes written today. Ranges that carry none of them must be written as they are now.

The attribute switch recognises four names: password, sqref, name and securityDescriptor. Each has its own case, and there is no default branch. An attribute with any other name therefore reaches the switch, matches nothing, and its value is never looked at. For a foreign name that is reasonable, but the spreadsheet format also defines algorithmName, hashValue, saltValue and spinCount on this element, and those fall through in the same silent way.

The writing side cannot make up for it. After sqref and name it writes securityDescriptor when that string is not null, then closes the element. No field holds the four values, so there is nothing to emit. The cause is thus a gap in what the class models and not a wrong condition somewhere, and both directions need work. Fixing only the reader would store values that nobody writes.

Take an element with sqref "A1:B2", name "Totals", algorithmName "SHA-512", hashValue "q1w2", saltValue "c2FsdA==" and spinCount "100000". Under the present lines, sqref and name are kept and the other four are lost. Written again, the element has sqref "A1:B2" and name "Totals" and nothing more, because the password stays at its 65535 default and the header comment says write leaves that value out. The output is well formed, which makes the loss easy to overlook.

With the new lines the same element fills four more string fields. On writing, sqref and name come first as before, followed by algorithmName "SHA-512", hashValue "q1w2", saltValue "c2FsdA==" and spinCount "100000". Every value is the text that the reader returned, since nothing between the two calls touches it.

I keep all four as strings, spinCount included. An int field is tempting for a count, but this class never calculates with it. Parsing would bring in a failure on odd input, a range limit, and the question of which number stands for an absent attribute. A spinCount of "0100000" would also come back as "100000" after a trip through an int. As text it returns as "0100000", and null says plainly that it was not there.

The same thinking applies to hashValue and saltValue. They hold encoded bytes, and I could decode them on reading and encode them on writing, but that only gives padding or line breaks a chance to change. Carrying the text through is the smaller and safer promise. Nothing here checks a password, so there is no use for the decoded bytes in this class.

For recognising the names I prefer a second index beside the existing one. Extending the existing index to eight names would also be a reasonable shape, but the four present names and their case numbers then share a list with a group that has a different purpose. A separate index built from four names uses the constructor in exactly the form it already has here, and the current list stays as it is. The price is a second lookup for names that the first one does not know, which is negligible for an element with a handful of attributes.

The link between the two is a default branch in the existing switch, which hands the current attribute to a small method of its own. It relies on the first lookup giving a number outside 0 to 3 for an unknown name, probably a negative one, which the present switch already depends on to ignore such names. The second switch has no default, so an attribute that neither list knows is still ignored, just as it is today.

The reader's position matters at that point. The new method only asks for the attribute name and value and never moves the reader, so the surrounding loop goes on from the same attribute. The call to moveToElement after the loop stays where it is, and the reader returns to the element whether or not any of the new names was met.

On writing, each of the four gets its own null check. I considered treating them as one set, written only when all are present, because a hash without its salt is of little use to an application that reads the file. But that would make this class a judge of the document and would throw away data again, in a narrower case. If a file has only algorithmName and hashValue, those two come back and the other two stay absent. An attribute that is present with an empty value is not null if the reader returns an empty string, so it is written as empty.

The old password attribute remains independent of all this. An element may carry both forms, and I see no ground for letting one suppress the other: the numeric value follows its existing rule, and the four strings follow theirs. I also place the new attributes after securityDescriptor. Attribute order has no meaning in XML, but keeping the present ones in their present sequence means that an element without the new names gives the same calls to the writer as before. For sqref "C3" and name "Rates" alone, both the present and the new lines write just those two after the password rule is applied.

The reset method needs no new assignment. It sets password to 65535 and leaves the strings alone, and a new object starts with null in every string field, which is precisely the state that means absent. The containing collection builds each item with a new ProtectedRange from the reader, so values from one range do not leak into the next. The comment there speaks of three strings, however, and that count becomes wrong, so it has to be reworded. The remark in the writing code that securityDescriptor is the only string that can be left out becomes false as well, and the header comment should describe the wider set of attributes.

No public signature changes. The constructors and write keep their form, and the collection that loops over its ProtectedRange items gets the additional attributes without any change of its own. I add no accessors, because the need is to preserve the values, and an interface for editing them would be a separate decision. The only difference a user can notice is in saved output for ranges that had these attributes to begin with.

A test should read an element with all four attributes, write it, and compare each value as a string, with a spinCount that has a leading zero to pin down that it is not parsed. A second case should carry only algorithmName and hashValue and assert that saltValue and spinCount do not appear. A third should combine a numeric password and securityDescriptor with the four new names and expect all of them. Last, a range with only sqref and name should give the same output as now, and one with an unknown attribute should still read without failure and drop that attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one protected range element. readAttributes stores a password hash parsed as an
- * int, plus the sqref, name and optional securityDescriptor strings. readContent skips every
- * child. write emits the password only when it differs from the 65535 default that resetDefaults
- * sets.
+ * int, plus the sqref, name and optional securityDescriptor strings, and hands every other name to
+ * readHashAttribute, which keeps algorithmName, hashValue, saltValue and spinCount as text.
+ * readContent skips every child. write emits the password only when it differs from the 65535
+ * default that resetDefaults sets, and each optional string only when it is not null.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -32,6 +33,22 @@
 	private String sqref;
 	private String name;
 	private String securityDescriptor;
+	/**
+	 * Name of the algorithm behind hashValue; null when the element does not carry it.
+	 */
+	private String algorithmName;
+	/**
+	 * Encoded hash, kept exactly as it was read and never decoded here.
+	 */
+	private String hashValue;
+	/**
+	 * Encoded salt, kept as it was read like hashValue.
+	 */
+	private String saltValue;
+	/**
+	 * Kept as text and not as a number, so that it is written back unchanged.
+	 */
+	private String spinCount;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -103,12 +120,50 @@
 					this.securityDescriptor = reader.getValue();
 					continue;
 				}
+				default:
+				{
+					this.readHashAttribute(reader);
+					continue;
+				}
 			}
 		}
 		// Returns from the attributes to the element before the emptiness check in readContent.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Keeps the current attribute if it belongs to the hash with a named algorithm. Any other
+	 * attribute is ignored. The reader is not moved.
+	 */
+	private void readHashAttribute(XmlReader reader)
+	{
+		// The HASH_ATTRIBUTES order sets the cases: algorithmName 0, hashValue 1, saltValue 2,
+		// spinCount 3.
+		switch (ProtectedRange.HASH_ATTRIBUTES.indexOf(this.getAttributeName(reader)))
+		{
+			case 0:
+			{
+				this.algorithmName = reader.getValue();
+				break;
+			}
+			case 1:
+			{
+				this.hashValue = reader.getValue();
+				break;
+			}
+			case 2:
+			{
+				this.saltValue = reader.getValue();
+				break;
+			}
+			case 3:
+			{
+				this.spinCount = reader.getValue();
+				break;
+			}
+		}
+	}
+
 	public ProtectedRange(XmlReader reader)
 	{
 		this.readElement(reader);
@@ -122,7 +177,7 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// Only password is reset; the three strings keep their values.
+		// Only password is reset; the strings keep their values, null in a new object.
 		this.password = 65535;
 	}
 
@@ -152,16 +207,43 @@
 		}
 		writer.writeAttribute("sqref", this.sqref);
 		writer.writeAttribute("name", this.name);
-		// securityDescriptor is the only string attribute that can be left out.
+		// securityDescriptor and the hash attributes are the strings that can be left out.
 		if (this.securityDescriptor != null)
 		{
 			writer.writeAttribute("securityDescriptor", this.securityDescriptor);
 		}
+		this.writeHashAttributes(writer);
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes back what readHashAttribute kept. Each attribute stands alone, so an incomplete set
+	 * stays as incomplete as it was read.
+	 */
+	private void writeHashAttributes(XmlWriter writer)
+	{
+		if (this.algorithmName != null)
+		{
+			writer.writeAttribute("algorithmName", this.algorithmName);
+		}
+		if (this.hashValue != null)
+		{
+			writer.writeAttribute("hashValue", this.hashValue);
+		}
+		if (this.saltValue != null)
+		{
+			writer.writeAttribute("saltValue", this.saltValue);
+		}
+		if (this.spinCount != null)
+		{
+			writer.writeAttribute("spinCount", this.spinCount);
+		}
+	}
+
 	private static final NameIndex ATTRIBUTES = new NameIndex("password", "sqref", "name", "securityDescriptor");
 
+	private static final NameIndex HASH_ATTRIBUTES = new NameIndex("algorithmName", "hashValue", "saltValue", "spinCount");
+
 	public abstract static class ProtectedRangeExtension extends ElementBase
 	{
 	}
